When the server refuses one of the two referral info lookups, the failure is a plain IllegalStateException whose only content is a sentence with the HTTP code and reason phrase. A screen cannot react differently to a 404 and a 503 without parsing that text, and the server's own explanation is lost. Let callers read the status code and the server's error text from the failure. Existing exception handling and the current message must keep working.

Any answer for which isSuccessful is false makes toReferralInfo throw an IllegalStateException, with code() and message() interpolated into one string. The class comment says that such an answer reaches the caller as a failed Result, and that a call which throws does too. The caller therefore holds a Throwable whose status exists only inside a sentence. The body of the refused answer is never read, although that is where a server normally explains why it refused a request.

This matters for referral codes in particular. A user who types a wrong code should be asked to correct it, while a user who meets a server outage should be asked to try again later. Both cases arrive as the same exception type, so a screen can only separate them by searching the message for digits. The meaning that the server gives to each status still has to be checked, so I expose the number itself and do not add a flag such as "unknown code", which would build a guess into the repository.

I want a dedicated exception, ReferralRequestException, with a statusCode and an errorText. It extends IllegalStateException and builds its message from the same pattern, so code that catches the old type or shows the old message gets what it gets now. Returning a null success for a 404 would be shorter, but toReferralInfo already returns null for a successful answer without a body, and the two cases would become indistinguishable. Putting the server's text into the message would change a string that some caller may already display, so it gets its own property. The constructor of the repository stays as it is, so the Koin registration, which builds it with a single get(), is unaffected.

Take a 404 with the reason phrase "Not Found" and the body {"error":"expired"}. Today the failure is an IllegalStateException with the message "referral request failed: 404 Not Found", and nothing else can be read from it. With the new exception the message is identical, statusCode is 404 and errorText is {"error":"expired"}. For a 503 with an empty reason phrase and an empty body, the message is "referral request failed: 503 " in both versions, trailing space included. The new exception adds statusCode 503 and a null errorText.

The error body can be consumed only once, so I read it when the exception is created and keep the resulting String, not the ResponseBody. Retrofit buffers error bodies before it hands over the Response, so string() does not wait on the network at that point. A missing or blank body becomes null, which leaves callers one case to check for "no explanation". I pass the text on unparsed, because I do not know the format of the server's errors. A call that throws, for example without a connection, has no status, so it keeps failing with whatever was thrown. The class comment should spell out this difference.

A test should pin down the exception type, statusCode, errorText and the exact message for a refused answer with a body, and a null errorText for a blank one. It should also check that the exception is still an IllegalStateException, and that a successful answer with a null body still gives null.

@@ -8,9 +8,10 @@
 
 /**
  * The referral repository over GoldEbooksApi: GET /api/v1/referral/last-validated and
- * GET /api/v1/referral/{referral_code}, each answered as a Result (a non-2xx answer or a thrown
- * call is a failure). The three progress members the interface also declares have no endpoint in
- * the API and no caller through this type: they answer failure.
+ * GET /api/v1/referral/{referral_code}, each answered as a Result. A non-2xx answer is a failure
+ * holding a [ReferralRequestException], which carries the status code and the server's error text;
+ * a thrown call is a failure holding whatever was thrown. The three progress members the interface
+ * also declares have no endpoint in the API and no caller through this type: they answer failure.
  */
 class ReferralHistoryRepositoryImpl(private val api: GoldEbooksApi) : ReferralHistoryRepository {
 
@@ -44,9 +45,29 @@
     }
 
     private fun Response<ReferralInfoResponse?>.toReferralInfo(): ReferralInfoDomain? {
-        if (!isSuccessful) throw IllegalStateException("referral request failed: ${code()} ${message()}")
+        if (!isSuccessful) throw toReferralRequestException()
         return body()?.let {
             ReferralInfoDomain(it.title, it.description, it.verifyBenefit, it.hasVerifiedMsisdn, it.hasVerifiedCpf)
         }
     }
+
+    // The error body can be read only once, so its text is taken here and kept in the exception.
+    private fun Response<*>.toReferralRequestException(): ReferralRequestException =
+        ReferralRequestException(
+            statusCode = code(),
+            statusMessage = message(),
+            errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        )
 }
+
+/**
+ * A referral info request that the server answered with a non-2xx status.
+ *
+ * @property statusCode the HTTP status code of the answer
+ * @property errorText the body of the answer as the server sent it, or null if it was missing or blank
+ */
+class ReferralRequestException(
+    val statusCode: Int,
+    statusMessage: String,
+    val errorText: String?
+) : IllegalStateException("referral request failed: $statusCode $statusMessage")
